When someone picks the access link item in the login prompt on a device with no app that can open the link, nothing in the prompt deals with that failure. It escapes the tap, so the app can crash at the moment the user is trying to get access.

A link that cannot be opened should leave the user with something useful. They should see the link as text, so that they can use it elsewhere, and still be able to log in or cancel from there. The ordinary prompt, and links that open normally, should behave as they do today.

The login prompt offers three items: login, the access link, and Cancel. The access link item resolves `R.string.GetAccessLink` when it is tapped and passes the result straight to `openExternalLinkUseCase.accept`. Nothing around that call handles a failure. On Android, starting an activity for a link that no installed app can handle throws `ActivityNotFoundException`. If the launcher lets that exception through, it leaves the item's block, and an uncaught exception in a tap handler normally ends the process.

I infer from its type, `UrlLauncher`, that the launcher probably starts a view intent and does not catch the exception itself. That still has to be checked. If it already swallows the exception, the new handling never runs and the user gets no feedback, so the launcher would have to report the failure for this to help. If it lets the exception through, this presenter is the right place to react, because it knows what the link was for and which alternatives the user has.

An empty catch would stop the crash, but the user would tap the item and see nothing happen. They would also probably have lost the prompt, since a dialog usually closes when one of its items is chosen. I therefore want to answer with a second dialog through `displayDialogUseCase`, which this class already uses to show a `DialogEvent`. The subtitle of that dialog is the link itself, so the user can type it on another device. Its title is the text of the item they have just tapped, which ties the dialog to their action and needs no new translated string.

The second dialog offers login and Cancel, and it leaves out the link item. Opening the same link again a second later would fail in the same way, so repeating that item would only lead the user round in a circle. Login still makes sense, because the user met the prompt while they needed an account. Both dialogs need the same two items, so I build them in `loginItem` and `cancelItem`, which keeps the titles and the `sendShowLoginUseCase.run()` action from drifting apart.

I catch only `ActivityNotFoundException`, and only around the `accept` call. A broader catch would also hide programming errors in the launcher and present them as a missing browser. The link is resolved before the `try`, because a failure in `stringFactory.resolve` is a different fault, and in that case there would be no link to show. The link is still resolved only on tap, so the comment inside the item remains true.

Take a device with a browser and a well-formed web link. Under the present lines the tap resolves the link, `accept` opens it, and the block ends. Under the new lines the same single `accept` call receives the same string, no exception arises, and no second dialog appears. Now suppose the resource resolves to `access-page`, with no scheme, and the launcher throws `ActivityNotFoundException`. Today the exception leaves the block. With the new lines it is caught, and a dialog appears whose subtitle is `access-page` and whose two items are login and Cancel. A well-formed link on a device without a browser takes the same path.

The first prompt keeps its three items in the same order, with the same titles and actions, and its strings are still resolved when the dialog is built. `MainNavigationActivity` and `TalveRelActivity` both construct this presenter, and neither has to pass anything new. The comment at the top describes what the dialog does, so it should mention the second dialog as well.

One point needs a check on a device. The second dialog is requested from inside the tap handler of the first. If the navigator closes the first dialog only after the item's block returns, it must not close the new one along with it. I expect each `DialogEvent` to be shown independently, but that depends on the `DialogNavigator` implementation.

A test should use a launcher that throws `ActivityNotFoundException`, trigger the prompt, and run the second item's action. It should then assert that a second `DialogEvent` is displayed with the resolved link as its subtitle and exactly the login and Cancel items, and that the login item runs `sendShowLoginUseCase`. A companion test with a launcher that succeeds should see only the first dialog. A third, with a launcher that throws some other exception, should see that exception propagate, which pins down the narrow catch.

@@ -3,10 +3,12 @@
  * resumed. onResume subscribes on the main thread and onPause clears the disposables, so this
  * presenter handles no emissions between pause and resume. Each resume makes a fresh subscription.
  * Every emission builds a three-item dialog: one item triggers sendShowLoginUseCase, one opens the
- * resolved access link, and the last is a plain Cancel item.
+ * resolved access link, and the last is a plain Cancel item. If no installed app can open the link,
+ * a second dialog shows the link as text and offers the login and Cancel items again.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import app.activity.lifecycle.ActivityPlugin
 import app.device.UrlLauncher
@@ -56,15 +58,13 @@
     private fun showLoginPrompt() {
         // All strings are resolved again on every emission, when the dialog is built.
         val dialogItems = listOf(
-            DialogEventItem(title = stringFactory.resolve(R.string.MustLoginPromtPositiveButtonText)) {
-                sendShowLoginUseCase.run()
-            },
+            loginItem(),
             DialogEventItem(title = stringFactory.resolve(R.string.MustLoginPromtSecondaryButtonText)) {
                 // The link string is resolved only when this item's block runs, not when the
                 // dialog is built.
-                openExternalLinkUseCase.accept(stringFactory.resolve(R.string.GetAccessLink))
+                openAccessLink()
             },
-            DialogEventItem(title = stringFactory.resolve(R.string.Cancel)),
+            cancelItem(),
         )
 
         val dialogEvent = DialogEvent(
@@ -76,4 +76,36 @@
 
         displayDialogUseCase.accept(dialogEvent)
     }
+
+    private fun loginItem(): DialogEventItem =
+        DialogEventItem(title = stringFactory.resolve(R.string.MustLoginPromtPositiveButtonText)) {
+            sendShowLoginUseCase.run()
+        }
+
+    private fun cancelItem(): DialogEventItem =
+        DialogEventItem(title = stringFactory.resolve(R.string.Cancel))
+
+    private fun openAccessLink() {
+        val link = stringFactory.resolve(R.string.GetAccessLink)
+        try {
+            openExternalLinkUseCase.accept(link)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAccessLink(link)
+        }
+    }
+
+    /**
+     * Shows the link as text so that the user can open it elsewhere. The link item is left out
+     * here, because opening the same link again would fail in the same way.
+     */
+    private fun showUnopenedAccessLink(link: String) {
+        val dialogEvent = DialogEvent(
+            title = stringFactory.resolve(R.string.MustLoginPromtSecondaryButtonText),
+            subtitle = link,
+            items = listOf(loginItem(), cancelItem()),
+            observeSelfDismissEvent = null
+        )
+
+        displayDialogUseCase.accept(dialogEvent)
+    }
 }
